Native2Js can only hand strings to a page function. A count arrives as '3', a flag as 'false', which a page treats as true, and a list or object has to be sent as JSON text that the page parses again. Callers should be able to pass numbers, booleans, null, text, lists and plain objects through a setMethodValues call and have the page receive values of those types. Whichever of setMethodArgs and setMethodValues is called last decides the arguments. A value that cannot be represented should fail in the caller. Calls made with setMethodArgs must produce the same text as today.

Apart from the callback id and result that invokeWeb fills in, and a raw script handed to the static execute, the only way to give arguments to a page function today is setMethodArgs, and its parameter is String.... When the call text is assembled, each non-null entry is wrapped in single quotes after going through escapeJsArg, and a null entry becomes the bare word null. So null is the one thing that reaches the page as something other than a string. Everything else has lost its type before it leaves Java.

That matters because JavaScript does not complain about it. Take from("Foo").setMethod("bar").setMethodArgs("3", "false"). The present lines produce javascript:Foo.bar('3','false'). In the page, '3' + 1 is '31', and a test such as if (flag) passes, because any non-empty string is truthy. Nothing fails at the bridge; the page just takes the wrong branch. A list is clumsier still: the caller serializes it by hand, and the page function has to know that this one argument needs JSON.parse.

What I want is a second way to set arguments that keeps their types. With setMethodValues(3, false, Arrays.asList("a", "b")) on the same instance, the text becomes javascript:Foo.bar(3,false,["a","b"]). The page function then receives a number, a boolean and a real array, with no parsing step and no agreement about which argument is secretly JSON.

The tempting shortcut is to widen setMethodArgs to Object... and convert whatever comes in. I decide against it. Existing source would still compile, but the method's signature would change for anything already built against it, and the promise that everything set there arrives as a string would disappear. A separate method leaves setMethodArgs meaning exactly what it means now, and the name at the call site tells the reader which behaviour to expect.

Another option is to guess types from the strings, so that "3" is written as 3. That is worse: a phone number or an id made of digits would silently become a number, and pages that rely on strings today would break. The type has to come from what the caller passes, not from how its text happens to look.

The two setters need a clear relation. Writing both lists one after the other would force a fixed order that the caller cannot see, so I let the last call win: each setter clears what the other one stored. Mixing strings and typed values is still possible, because setMethodValues accepts text too and quotes it the same way as a string argument. Passing a null array means no arguments, just as a null array given to setMethodArgs writes none at present.

I convert the values inside setMethodValues and keep only the resulting source text. Loading is posted to the WebView in the static execute right beside it, and the instance execute probably works the same way, so conversion during assembly could happen later and on another thread. A list that the caller goes on modifying could then be read halfway through a change, and a serialization failure would surface far from its cause. Converting up front gives the page a snapshot and throws in the caller's own stack. I also assign the fields only after every value has converted, so a failed call leaves the earlier arguments alone.

The conversion itself has four cases. Null gives the word null. Any CharSequence is quoted through escapeJsArg, so a StringBuilder or styled text behaves like a plain string. Numbers and booleans are written with their own toString. Everything else goes to Gson, which already serializes the invokeWeb result, and its JSON is written without surrounding quotes so that the page reads it as an object or array.

Numbers bypass Gson for a reason. By default Gson refuses NaN and the infinities, since JSON has no spelling for them, but JavaScript does, and Java's toString gives the same words: NaN, Infinity and -Infinity. So setMethodValues(Double.NaN) works at the top level. Inside a list the value belongs to Gson, which throws IllegalArgumentException. I accept that difference and state it in the method comment, because walking through nested structures myself would mean writing a serializer.

The text is loaded as a javascript: URL, so a percent sign needs care: followed by two hex digits, it would be decoded before the script runs. For the JSON branch I replace each one with its Unicode escape. In JSON a percent sign can only occur inside a string, either a value or a key, so the replacement never touches structure. A map holding title with the value 50% is written as {"title":"50\u0025"}, and the page reads back 50%. Single quotes and line breaks inside JSON strings need nothing more, since Gson escapes them itself.

Two limits are worth documenting rather than hiding. JavaScript numbers hold whole values exactly only up to 53 bits, so a long id beyond that loses digits when passed as a number; the advice is to pass it as text. And Gson works on org.json objects by reflection, which yields their internals rather than their contents, so a Map or a List is the right thing to hand over. Supporting org.json directly would bring a second serializer with its own escaping rules, and I do not want that here.

The assembly needs a small rearrangement. The comma rule, which writes a separator unless the last character is the opening parenthesis, sits inside the loop over methodArgs. A second loop would have to repeat it, so it moves into a helper that both loops use, and its explanatory comment goes with it. String arguments now pass through the same conversion as text values: null still gives null, and a string still gives the quoted, escaped form. setMethodArgs("a", null) therefore still yields javascript:Foo.bar('a',null). I also let invokeWeb and the new conversion share one Gson instance, configured exactly like the one invokeWeb builds for itself, so both serialize alike.

The callers I know of do from("") and then invokeWeb, one of them after setMethod("notifyWeb"), and neither sets arguments. For them both argument fields stay null, neither loop runs, and the result is still serialized with default Gson settings into methodArg. It remains a string there, because pages already expect to parse it; turning it into an object would break that contract, so typed values are strictly opt-in.

Since toString returns the text, tests can pin most of this without a WebView, though TextUtils has to work in whatever environment runs them. I would check 3, false, null and "it's" in one call, a nested map with a percent sign in both a key and a value, NaN at the top level, and NaN inside a list throwing from setMethodValues while earlier arguments survive. I would also check each order of the two setters, a list modified after being set, an empty argument list giving (), and the existing string example unchanged to the character.

@@ -1,7 +1,8 @@
 /*
  * Builds a "javascript:" URL that calls a function on the page and loads it into a WebView on the
- * WebView's own thread. A caller gets an instance from from, can set a method name and string
- * arguments with setMethod and setMethodArgs, and then calls execute. invokeWeb is the other entry
+ * WebView's own thread. A caller gets an instance from from, can set a method name with setMethod
+ * and either string arguments with setMethodArgs or numbers, booleans and objects with
+ * setMethodValues, and then calls execute. invokeWeb is the other entry
  * point: it fills in a callback id and a Gson-serialized result, then executes. toString assembles
  * the call text, falling back to invokeWeb when no method name was set. The static execute loads a
  * raw script without any of this formatting.
@@ -29,6 +30,11 @@
     public static final String JS_COMMAND_EVENT = "notifyWeb";
 
     /**
+     * Serializes both the invokeWeb result and the objects given to setMethodValues.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Callback id written as the first quoted argument; it is set only by invokeWeb.
      */
     private String callback;
@@ -37,6 +43,11 @@
     private String methodName;
     private String methodArg;
     private String[] methodArgs;
+    /**
+     * JavaScript source text of each value given to setMethodValues, ready to be written as it is.
+     * At most one of methodArgs and methodValues is set.
+     */
+    private String[] methodValues;
 
     private Native2Js(String className) {
         this.className = className;
@@ -52,8 +63,37 @@
         return this;
     }
 
+    /**
+     * Sets arguments that reach the page function as strings. They replace any arguments set
+     * before, including those of setMethodValues.
+     */
     public Native2Js setMethodArgs(String... methodArgs) {
         this.methodArgs = methodArgs;
+        this.methodValues = null;
+        return this;
+    }
+
+    /**
+     * Sets arguments that reach the page function with their own type: numbers, booleans, null and
+     * text as such, anything else as the object or array that Gson makes of it. They replace any
+     * arguments set before, including those of setMethodArgs.
+     *
+     * The values are converted here, so later changes to them do not reach the page. JavaScript
+     * loses digits of whole numbers beyond 53 bits; pass such ids as text. Pass a Map or a List
+     * rather than an org.json object, which Gson does not understand.
+     *
+     * @throws IllegalArgumentException if Gson refuses a value, for example NaN inside a list
+     */
+    public Native2Js setMethodValues(Object... values) {
+        String[] literals = null;
+        if (values != null) {
+            literals = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                literals[i] = toJsValue(values[i]);
+            }
+        }
+        this.methodArgs = null;
+        this.methodValues = literals;
         return this;
     }
 
@@ -93,8 +133,7 @@
         this.callback = callback;
         // A null result leaves any earlier methodArg in place.
         if (object != null) {
-            Gson gson = new Gson();
-            this.methodArg = gson.toJson(object);
+            this.methodArg = GSON.toJson(object);
         }
         execute(webView);
     }
@@ -119,19 +158,46 @@
         }
         if (methodArgs != null) {
             for (String arg : methodArgs) {
-                // A comma is added only when the last character is not the opening parenthesis,
-                // that is, when an argument has already been written. For example,
-                // from("Foo").setMethod("bar").setMethodArgs("a", null) gives
-                // javascript:Foo.bar('a',null).
-                if (stringBuilder.charAt(stringBuilder.length() - 1) != '(') {
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(arg == null ? "null" : "'" + escapeJsArg(arg) + "'");
+                appendArg(stringBuilder, toJsValue(arg));
+            }
+        }
+        if (methodValues != null) {
+            for (String value : methodValues) {
+                appendArg(stringBuilder, value);
             }
         }
 
         stringBuilder.append(")");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Writes one argument that is already JavaScript source text. A comma is added only when the
+     * last character is not the opening parenthesis, that is, when an argument has already been
+     * written. For example, from("Foo").setMethod("bar").setMethodArgs("a", null) gives
+     * javascript:Foo.bar('a',null).
+     */
+    private static void appendArg(StringBuilder stringBuilder, String arg) {
+        if (stringBuilder.charAt(stringBuilder.length() - 1) != '(') {
+            stringBuilder.append(",");
+        }
+        stringBuilder.append(arg);
+    }
+
+    private static String toJsValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof CharSequence) {
+            return "'" + escapeJsArg(value.toString()) + "'";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            // Not left to Gson, which refuses NaN and the infinities that JavaScript accepts.
+            return value.toString();
+        }
+        // A percent sign would be decoded as part of the URL. In JSON it occurs only inside
+        // strings, where the escaped form reads back as the same character.
+        return GSON.toJson(value).replace("%", "\\u0025");
     }
 
     private static String escapeJsArg(String value) {
